When a request made through the Nordnet API interface fails, callers get almost nothing to report. A non-2xx reply gives them just a status code and an unread error body. A network, parsing or request-building failure gives them a bare Throwable that does not say which endpoint or account it concerned. This hurts most with the deletes and sign-out, whose only result is the status.

Callers should be able to turn either kind of failure into one readable message that names the method and URL, the status and the server's error text. The interface comments should say how.

The interface is a plain Retrofit service declaration, so nothing in it handles errors today. Every method hands back a Call, and what happens on failure is left entirely to whoever enqueues it. Retrofit splits failures in two. A reply that arrives with a non-2xx status still goes to onResponse, with a null body and the server's text in errorBody(). Anything that stops a response from arriving goes to onFailure as a Throwable. That covers a dropped connection, a timeout, JSON that does not match the model, or a request Retrofit refused to build. Neither path carries a ready-made description of which request failed.

That gap is sharpest for deleteFundOrderWithId, deleteOrderWithId and signOut. They return Call<Void>, and the header comment already says only the status tells the caller whether they worked. Order and fund-order deletes are used from single-item fragments, where the natural thing is to show or log a message. All such a caller has is something like 404 and an error body it must remember to read. The same holds for the filtered list calls. The comment on getTransactionsForAccountNumber notes that Retrofit rejects a null key or value in the query map. It does not say where that rejection turns up. With enqueue it arrives in onFailure, before any request has existed.

The fix belongs beside the endpoints, since this interface knows the calls and the shared prefix. I put a small nested final class in the interface. Interface members are implicitly public static, and Retrofit proxies only the interface's methods, so a nested class does not disturb proxy creation. It has two static describe overloads, one for each Retrofit failure path. Both return a String and throw nothing, so callers can drop them straight into their existing onResponse and onFailure branches.

I considered default methods on the interface, or a wrapping Callback type that every caller would have to adopt. Default methods need Retrofit and platform support for Java 8 interface defaults, which I would rather not depend on. A wrapping callback would force changes at every call site. A pair of static helpers is opt-in: each existing call still compiles and returns exactly what it returns now. No method signature, path, query or form field changes, so nothing a server relies on moves.

For a response, the message is built from response.code(), response.message() when it is non-empty, and the method and URL of response.raw().request(), followed by the error body when there is one. Retrofit buffers the error body of non-2xx responses in memory, so reading it on the callback thread does not block on the network. Reading does consume it, though, so the Javadoc says so. The text is trimmed and cut to MAX_BODY_CHARS, 200 characters, with "..." appended, so a full HTML error page does not flood a log or a toast. If reading throws IOException, the message says the body was unreadable instead of failing. That needs java.io.IOException and retrofit2.Response imported.

For a Throwable, the message starts with the exception's simple class name and its message when it has one. Then it names the request from call.request(). There is an edge case here. When the request could not be built, for example a null value in a query map, call.request() rethrows that same creation failure as a RuntimeException. So I take the method and URL inside a try. If they cannot be had, the message ends with "before the request could be built" instead. A describe that itself throws inside onFailure would be worse than what callers have now.

As an example, take deleteOrderWithId(1234, 55) answered with 404. Today the caller sees response.code() == 404, response.body() == null, and an unread errorBody(). With the helper, describe(response) gives "HTTP 404 Not Found for DELETE " followed by the base URL and "next/2/accounts/1234/orders/55". If the server sent a JSON error, that text follows after ": ". For getTransactionsForAccountNumber with a filter map holding a null value, onFailure gets an IllegalArgumentException, as it does now. describe(call, t) turns it into "IllegalArgumentException: " plus Retrofit's own text, ending with "before the request could be built".

Calling describe on a successful response is harmless but not meaningful. It would report e.g. "HTTP 200 OK for GET ..." with no body part, because errorBody() is null then. The Javadoc says it is meant for responses that are not successful. I am not hard-coding any Nordnet error format or status meanings, since this file cannot know them. The helper only relays what the server sent.

Several comments need to follow. The header's sentence about Call<Void> gains a pointer to the helpers. The query-map comment on getTransactionsForAccountNumber now says the rejection reaches onFailure, or is thrown from execute, and can be described there. The Call<Void> comment above deleteFundOrderWithId, and the signOut comment, say how to turn their status into a message.

A test should pin a few things. A mocked 404 with a JSON error body gives the status, reason, DELETE method, full URL and body text. A body longer than 200 characters is cut with "...". An empty or whitespace-only body adds no trailing colon. A timeout passed to describe(call, t) names the call's URL. A call whose query map contains a null value yields the "before the request could be built" wording rather than a second exception.

@@ -5,14 +5,17 @@
  * and all resolve against the base URL of whichever Retrofit instance creates the proxy.
  * Account-scoped methods take the account number as a path value, and list endpoints accept a map
  * of filter options sent as query parameters. Deletes and sign-out return Call<Void>, so only the
- * response status tells the caller whether they worked.
+ * response status tells the caller whether they worked. Failures.describe turns an unsuccessful
+ * response, or a Throwable passed to onFailure, into one message naming the request that failed.
  */
 package se.miratec.miratec.api;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -64,7 +67,8 @@
 
     /**
      * Each map entry becomes one query parameter; an empty map adds none, and Retrofit rejects a
-     * null key or value when building the request.
+     * null key or value when building the request. That rejection reaches the callback's onFailure
+     * (or is thrown from execute), where Failures.describe(call, t) reports it.
      */
     @GET(nextApiPrefix + "accounts/{accountNumber}/transactions")
     Call<NordnetTransaction[]> getTransactionsForAccountNumber(@Path("accountNumber") int accountNumber,
@@ -148,7 +152,8 @@
 
     /**
      * Call<Void> discards any response body; success is read from the HTTP status of the executed
-     * call.
+     * call. When it is not successful, Failures.describe(response) gives the status, the request
+     * and the server's error text.
      */
     @DELETE(nextApiPrefix + "accounts/{accountNumber}/fund/orders/{orderId}")
     Call<Void> deleteFundOrderWithId(@Path("accountNumber") int accountNumber,
@@ -163,8 +168,74 @@
     Call<NordnetAuthObject> postOauth2Token(@FieldMap HashMap<String, String> map);
 
     /**
-     * Same login path as the status check, distinguished only by the DELETE method.
+     * Same login path as the status check, distinguished only by the DELETE method. As with the
+     * deletes, a failed sign-out is best reported through Failures.describe.
      */
     @DELETE(nextApiPrefix + "login")
     Call<Void> signOut();
+
+    /**
+     * Builds readable messages for calls made through this interface that did not succeed, so
+     * callers can report which request failed instead of a bare status code or exception.
+     */
+    final class Failures {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that arrived but was not successful: status, reason, method, URL
+         * and the start of the error body. Reading the error body consumes it.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url());
+            String body = readErrorBody(response);
+            if (body != null) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that failed before any response arrived: no connection, a timeout, a
+         * body that could not be parsed, or a request Retrofit refused to build.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            StringBuilder message = new StringBuilder(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+            try {
+                String target = call.request().method() + " " + call.request().url();
+                message.append(" for ").append(target);
+            } catch (RuntimeException requestNotBuilt) {
+                message.append(" before the request could be built");
+            }
+            return message.toString();
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String body = response.errorBody().string().trim();
+                if (body.isEmpty()) {
+                    return null;
+                }
+                return body.length() > MAX_BODY_CHARS ? body.substring(0, MAX_BODY_CHARS) + "..." : body;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
